The spec labels for "buy again" can only be drawn as checked or unchecked. When some spec values of a past order can no longer be chosen, such as a sold-out colour, their labels look and respond exactly like the available ones. A user can tap them and only learns later that the choice is invalid. Unavailable specs should look faded and ignore taps, while keeping their checked or unchecked colouring. The screen that owns the list needs a way to say which spec names are unavailable and to ask whether a given spec can be chosen.

Today `convert` sets the label text from `getSpec_name()` and picks the text colour and border drawable from `isChecked()`. Red goes with `shape_rec_4_layout_red` and `gray_hint3` goes with `shape_rec_4_layout_gray666`. Then it sets flex grow and self alignment when the params are Flexbox ones. Nothing else about the item affects how the label looks or whether it can be tapped. The adapter has no notion of a spec that exists in the list but cannot be chosen right now.

The item bean exposes only the spec name and the checked flag, and I don't want to invent getters on it. So the availability state lives in the adapter itself, as a set of spec names. Within one spec group the names are probably unique, and `getSpec_name()` is already what the label shows, so keying on it is natural. Keying on position would break as soon as the list is reordered or a header is added. Keying on the item object would depend on its unknown `equals`. A public `setDisabledSpecNames(Collection<String>)` replaces the set and calls `notifyDataSetChanged()`. Passing null or an empty collection restores today's behaviour, where everything is selectable. A public `isSpecEnabled(item)` lets the owning adapter's click handler skip unavailable specs. That adapter probably sets the checked flags in its item click listener, so it still has to be checked and taught to consult this method. A null item reports as not enabled.

For the look I deliberately do not add a third colour branch. Only the red and grey colours and drawables exist here, and a previously chosen spec that became unavailable should still read as "the one you had" (red), just faded. So colour keeps following `isChecked()`, and availability is applied on top as alpha: 1.0 when enabled, 0.4 when not. Alpha is reset on every bind, matching the existing comment's rule that a recycled label never keeps the other state's look.

To stop taps I use `helper.itemView.setEnabled(enabled)` rather than `setClickable`. A disabled view still consumes the touch but never performs the click. `setEnabled(true)` is the default, so labels in lists without any disabled names behave exactly as they do today. Toggling clickable instead could make a previously non-clickable row start swallowing touches. The parent's item click listener is probably attached to the item view, so disabling it suppresses that listener. A click handler bound to an inner child view would not be stopped, which is another reason to expose `isSpecEnabled`.

Take labels "红色" and "蓝色" with "红色" checked. Today "红色" is drawn red with the red border, "蓝色" grey with the grey border, both fully opaque and both tappable. After `setDisabledSpecNames` with only "蓝色", "红色" is unchanged. "蓝色" keeps its grey colours but is drawn at alpha 0.4 and its row ignores taps. If "蓝色" were checked instead, it would be red but faded, which signals that the earlier choice is no longer available. Calling `setDisabledSpecNames(null)` afterwards puts both back to alpha 1.0 and enabled.

The header comment describes only checked and unchecked drawing, so it gets a sentence about the faded, untappable state. The statement that the adapter only reads checked flags stays true. Three imports join `List`: `Collection` and `HashSet`, plus `Set`. The constructor signature is unchanged, so constructing the adapter with the child spec list keeps working as before.

A test should bind a disabled, unchecked item and assert alpha 0.4, a disabled item view and grey text. It should then rebind the same holder with an enabled item and assert alpha 1.0 and enabled, which pins the recycling reset. It should also assert that a disabled checked item keeps the red text colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one spec label: red text and a red border when its checked flag is set, grey otherwise,
  * and lets the label stretch to share the width of its flex line. The checked flags are set by the
- * click handler in OrderAgainProductParamAdapter; this adapter only reads them.
+ * click handler in OrderAgainProductParamAdapter; this adapter only reads them. Specs named as
+ * unavailable keep their checked/unchecked colours but are drawn faded and do not take taps.
  */
 package com.valrora.gyl.view.adapter;
 
@@ -18,7 +19,10 @@
 import com.valrora.gyl.R;
 import com.valrora.gyl.bean.OrderAgainListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 再次购买商品的规格参数 Item adapter
@@ -26,6 +30,28 @@
 public class OrderAgainProductParamLabelAdapter extends BaseQuickAdapter<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons, BaseViewHolder> {
     public OrderAgainProductParamLabelAdapter(@Nullable List<OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons> data) {
         super(R.layout.item_product_param_label, data);
+    }
+
+    /** Spec names that cannot be chosen right now. */
+    private final Set<String> mDisabledSpecNames = new HashSet<>();
+
+    /**
+     * Replaces the spec names that cannot be chosen and redraws the labels.
+     * Null or an empty collection makes every label selectable again.
+     */
+    public void setDisabledSpecNames(@Nullable Collection<String> specNames) {
+        mDisabledSpecNames.clear();
+        if (specNames != null) {
+            mDisabledSpecNames.addAll(specNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a spec may be chosen, so the click handler can ignore unavailable ones.
+     */
+    public boolean isSpecEnabled(@Nullable OrderAgainListBean.OrderListDetailRespons.ProductSpecChooseDetailRespons.ChildSpecDetailRespons item) {
+        return item != null && !mDisabledSpecNames.contains(item.getSpec_name());
     }
 
     @Override
@@ -41,6 +67,11 @@
             labelTextView.setTextColor(mContext.getResources().getColor(R.color.gray_hint3));
             labelTextView.setBackgroundResource(R.drawable.shape_rec_4_layout_gray666);
         }
+        // An unavailable spec keeps the colours above but is faded and ignores taps; both values
+        // are set on every bind so a recycled label never keeps the other state.
+        boolean enabled = isSpecEnabled(item);
+        labelTextView.setAlpha(enabled ? 1.0f : 0.4f);
+        helper.itemView.setEnabled(enabled);
         //修改Item均分
 
         RelativeLayout rl = helper.getView(R.id.rl_list_item_layout);
